When a user taps download, a source without a download URL is refused with a generic snackbar, and nothing records which source it was. Started downloads and deletion requests leave no trace either. Make these actions diagnosable from the device log, without exposing source URLs.

In `onDownload`, a null `holder.downloadUrl` leads to a snackbar with `R.string.database_refresh_internet` and an early return. The snackbar receives only that resource, so it carries nothing about the item, and judging by its name the text probably points at connectivity rather than a missing URL. The other branch calls `MakeMeSmarterService.startDownload` silently, and `onDelete` forwards `holder.id` to `viewModel.deleteEntry` just as silently. From a device log, one cannot tell a refused download from a tap that never arrived, or from a service that was started and failed later.

I log in these listener methods because this is where the user's action meets a specific item, and where the choice between refusing and starting is made. Logging only inside the service would miss the refusal, since that path returns before the service is called. The platform `Log` class is enough for this and needs only an import and a tag. A refusal is a warning, a start is informational, and a deletion request is a debug message. The wording says that a deletion is requested, because the fragment does not learn the result there.

The messages identify the source by `holder.id` and leave the URL out, because a URL entered by a user may contain credentials or a private address. For an item with id 7 and a null URL, the present code shows the snackbar and writes nothing. The new code also writes a warning that the download of source 7 is not started because it has no download URL. For an item with id 8 and a URL set, the present code only calls the service, while the new code first writes that the download of source 8 is starting.

The check remains a null check, so an empty URL string still goes to the service and is logged as a start. The snackbar, the early return and the calls with their arguments stay the same. A test should pin down that a null URL gives one warning with the id and no service start, that a present URL gives the start message without the URL in it, and that deletion still reaches the view model. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package download.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,11 +119,16 @@
     }
 
     override fun onDownload(holder: DownloadListItem) {
-        // Without a download URL nothing is started, and a long snackbar is shown instead.
+        // Without a download URL nothing is started, and a long snackbar is shown instead. The
+        // snackbar does not say which source was refused, so its id goes to the log.
         if (holder.downloadUrl == null) {
+            Log.w(TAG, "Download of source ${holder.id} not started: it has no download URL")
             Snackbar.make(binding.coordinator, R.string.database_refresh_internet, Snackbar.LENGTH_LONG).show()
             return
         }
+
+        // Only the id is logged. The URL may contain credentials or a private address.
+        Log.i(TAG, "Starting download of source ${holder.id}")
 
         // The item and its regions are packed into a DownloadPackage and handed to the service
         // through startDownload.
@@ -138,6 +144,14 @@
     override fun onDelete(holder: DownloadListItem) {
         // Deletion goes only through the view model, and the list updates when the next UI state
         // arrives.
+        Log.d(TAG, "Requesting deletion of source ${holder.id}")
         viewModel.deleteEntry(holder.id)
     }
+
+    companion object {
+        /**
+         * Tag of all log messages written by this fragment
+         */
+        private const val TAG = "DownloadListFragment"
+    }
 }
